In the address management screen, one tap on delete removes an address straight away, so a slip of the finger loses it. Ask the user first, showing which address is meant and whether it is the default one. Cancelling must send nothing to the server.

A failed delete or default change is also reported like a failed load, through the page's empty state, although the list is still good. Report it instead as a short message that names the action and gives the server's reason if there is one, and leave the list alone. Failed list loads stay as they are.

The two problems sit in the same flow, from the tap on a row to the server's reply. deleteAddress shows the progress dialog and calls DeleteUserAddress with the bean's id in its first two statements, so nothing stands between the tap and the request. On the way back, serverDaoRequestListener passes the replies for DELETEADDRESS and DEFAULTADDRESS to the same mHandler that serves GETADDRESS, with the same code 1 for an error.

That shared handler is the cause of the second problem. When code 1 arrives, it dismisses the progress dialog and gives the ERRORDESTRIPTION text to showEmpty, and it has no means of knowing which request failed. For a failed load that is reasonable, since there is nothing to show. For a failed delete the rows on screen are still correct, and showEmpty probably covers them with an empty page, which leaves the user with no list because of one refused change.

For the delete question I use the AlertDialog from appcompat, which belongs to the library that the Toolbar already comes from. The progress dialog and the request move into the positive button's listener. The negative button has no listener, so cancelling or pressing back closes the question and sends nothing. The request itself keeps its shape: the same method, called with the same id.

The question has to say which address is meant, because delete controls in neighbouring rows are easy to confuse. I put the name and phone on one line and province, city, district and detail on the next. If isDefault is true, a third line says so, because losing the default address has more effect than losing any other.

Some of those fields may be empty, so I want a small joining helper that skips null or blank parts and puts the separator only between filled ones. Take a bean with id "17", name "收件人", phone "100", province "浙江省", city "杭州市", an empty district, detail "1号" and isDefault false. Today a tap sends the delete for "17" at once. With the change the user first reads "收件人 100" and, below it, "浙江省杭州市1号", and the delete for "17" goes out only after the tap on 删除.

For the failures I considered keeping one handler and remembering in a field which operation is running. That field would have to be right when replies overlap, for example when a reload and a change are both on their way. Another way is a new error code for changes, but the builder call takes the number 1 in two positions, and which of them is the error code depends on SCallBackUtil. Leaving all the numbers alone and giving changes a handler of their own avoids both questions.

So I add an inner ChangeHandler that understands the same codes 1 and 1002, and create it twice, once with a failure text for deleting and once for the default change. The listener already branches on the method name, so it only has to pass a different handler in each of the two branches. The GETADDRESS branch keeps mHandler and its code 1001.

On code 1 the new handler dismisses the progress dialog and shows a Toast. It does not touch the list or the page state. On code 1002 it calls AddressManageGet, exactly as the present case does, and still leaves the progress dialog open until the reload is answered. The 1002 case in mHandler then has no sender left in the listener, so it goes.

The failure text also needs care. With a reply whose ERRORDESTRIPTION is "地址不存在", today showEmpty receives "地址不存在"; after the change a failed delete shows "删除地址失败：地址不存在". If the entry is missing, String.valueOf today produces the word "null" and showEmpty gets that, whereas the new message is just "删除地址失败". The same joining helper does this, because a blank reason is simply skipped. If the whole reply object is null, the present code only closes the progress dialog and says nothing, and the new code shows the plain failure text there too.

I do not extend that to failed loads. They keep going through code 1 of mHandler to showEmpty with the text they have now, including the "null" case that the comment there already describes. This also covers a change that succeeds but whose reload then fails: that is a failed load, and it is reported as one.

Setting the default address gets no question. It can be undone by choosing the other address again, so a dialog would only add a step. It does share the reply problem, so its failure gets the short message with "设置默认地址失败" as the leading text.

The dialog brings two lifecycle details with it. A quick second tap could open a second question on top of the first, so deleteAddress returns early while one is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. Nothing is lost by that, because no request has been sent at that point. The bean is held by the listener and the request uses its id, so the row's position does not matter even if the list is refreshed meanwhile.

Several comments stop being true and have to follow. The note in setMoRenAddress says the progress dialog closes only after the reload, which does not hold for a failed change. The listener's note about code 1002, the list of codes above mHandler and the description at the top of the class all speak of a single handler. I also note at the error case that only list requests end there.

A test should pin down that deleteAddress alone sends no request, that 取消 sends none, and that 删除 sends exactly one with the bean's id. For replies, it should check that code 1 for a delete or default change closes the progress dialog and never reaches showEmpty, with a reason, without one and with a null reply, and that code 1002 still asks for the list. A failed GETADDRESS should still reach showEmpty. The message text is worth checking with an empty district and with a default address, since those are the cases where the lines differ.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's addresses from the server and lets the user set a default, delete,
  * edit or add one. When Type is 1 it also returns a tapped address to the caller. afterViews sets
  * up the toolbar and adapter and then requests the list. serverDaoRequestListener maps each server
- * reply by method name to a message code for mHandler. The handler fills the list, reloads it
- * after a change, or shows the error text. Add and edit open AddOrEditAddressActivity_ for a
+ * reply by method name to a handler and a message code. mHandler serves the list request: it
+ * fills the list or shows the error text. A ChangeHandler serves delete and default: it reloads
+ * the list after a change, or reports the failure in a short message and leaves the list alone.
+ * Deleting asks for confirmation first. Add and edit open AddOrEditAddressActivity_ for a
  * result and reload on RESULT_OK.
  */
 package com.android.czclub.view.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.czclub.R;
@@ -166,8 +171,8 @@
 
     @Override
     public void setMoRenAddress(int position, AddressBean addressBean) {
-        // This progress dialog is closed by the handler only after the reload triggered by the
-        // reply ends in code 1001 or 1.
+        // This progress dialog is closed when the change fails or, after a successful change,
+        // when the reload that follows it ends in code 1001 or 1.
         dialogProgressHelper.showProgress("数据修改中...");
         AddressManageSetDefault(addressBean.id);
     }
@@ -182,10 +187,59 @@
         mServerDao.ServerRequestCallback(map,this);
     }
 
-    @Override
-    public void deleteAddress(int position, AddressBean addressBean) {
-        dialogProgressHelper.showProgress("数据修改中...");
-        DeleteUserAddress(addressBean.id);
+    /**
+     * The question shown before an address is deleted, or null if none was opened yet.
+     */
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void deleteAddress(int position, final AddressBean addressBean) {
+        // A second tap while the question is open must not put another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除该收货地址？")
+                .setMessage(deleteMessage(addressBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogProgressHelper.showProgress("数据修改中...");
+                        DeleteUserAddress(addressBean.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the address in the delete question: the receiver, the place and, if it applies,
+     * that it is the default address.
+     */
+    private String deleteMessage(AddressBean addressBean) {
+        String receiver = joinFilled(" ", addressBean.name, addressBean.phone);
+        String place = joinFilled("", addressBean.province, addressBean.city,
+                addressBean.district, addressBean.detial);
+        String hint = addressBean.isDefault ? "该地址是当前的默认地址。" : "";
+        return joinFilled("\n", receiver, place, hint);
+    }
+
+    /**
+     * Joins the parts with the separator and skips null or blank ones, so that a missing part
+     * leaves no stray separator behind.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     void DeleteUserAddress(String id) {
@@ -207,22 +261,63 @@
     public void serverDaoRequestListener(Map<String, Object> mapsub,
             String methodName, int state) {
         // The two change operations share success code 1002, so either one is followed by a full
-        // reload of the list.
+        // reload of the list. Their own handlers keep a failed change apart from a failed load.
         if("GETADDRESS".equals(methodName))
             SCallBackUtil.getInstance().builder(mapsub,
                     state, mHandler, 1).addArguments(1001).build(
                     1);
         if("DELETEADDRESS".equals(methodName))
-            SCallBackUtil.getInstance().builder(mapsub, state, mHandler,
+            SCallBackUtil.getInstance().builder(mapsub, state, deleteHandler,
                     1).addArguments(1002).build(
                     1);
         if("DEFAULTADDRESS".equals(methodName))
-            SCallBackUtil.getInstance().builder(mapsub, state, mHandler,
+            SCallBackUtil.getInstance().builder(mapsub, state, defaultHandler,
                     1).addArguments(1002).build(
                     1);
     }
 
-    // 1: request error, 1001: address list loaded, 1002: address changed, reload the list
+    /**
+     * Handles the reply to a change of an address.
+     * 1: change failed, the list stays as it is, 1002: address changed, reload the list
+     */
+    private class ChangeHandler extends Handler {
+
+        private final String failText;
+
+        ChangeHandler(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> obj = (Map<String, Object>) msg.obj;
+            switch (msg.what){
+                case 1:
+                    dialogProgressHelper.dismissProgress();
+                    Toast.makeText(AddressManageActivity.this, failMessage(obj),
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case 1002:
+                    // No progress dialog is dismissed here; it stays visible until this reload's
+                    // reply is handled.
+                    AddressManageGet();
+                    break;
+            }
+        }
+
+        // The server's reason follows the fail text only if the reply carries one.
+        private String failMessage(Map<String, Object> obj) {
+            Object reason = obj == null ? null : obj.get("ERRORDESTRIPTION");
+            return joinFilled("：", failText, reason == null ? "" : String.valueOf(reason));
+        }
+    }
+
+    private final Handler deleteHandler = new ChangeHandler("删除地址失败");
+    private final Handler defaultHandler = new ChangeHandler("设置默认地址失败");
+
+    // Replies to the list request. 1: request error, 1001: address list loaded
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -233,6 +328,7 @@
                 case 1:
                     dialogProgressHelper.dismissProgress();
                     if(obj != null){
+                        // Only a failed list request ends here; see ChangeHandler for the others.
                         // If the reply has no ERRORDESTRIPTION entry, String.valueOf yields the
                         // text "null", and that text is shown.
                         String ERRORDESTRIPTION = String.valueOf(obj.get("ERRORDESTRIPTION"));
@@ -252,17 +348,16 @@
                         initDatas(listone);
                     }
                     break;
-                case 1002:
-                    // No progress dialog is dismissed here; it stays visible until this reload's
-                    // reply is handled.
-                    AddressManageGet();
-                    break;
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // An open delete question would leak its window; nothing has been sent for it yet.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels pending background tasks with these ids and interrupts running ones.
         BackgroundExecutor.cancelAll("AddressManageGet",true);
